The opacity setting is described as whole-UI opacity, but only the panel body follows it. Buttons, the title chrome and grid cells keep their fixed colours at any setting. When a player lowers opacity, the panels fade but the buttons and cells stay fully solid on top of them, which looks broken and defeats the point of letting the world show through. The theme should offer the button, title and cell fills at the current opacity, with the same lower limit the panel has, so widgets can fade along with the panels.

Today `panel()` is the only place in the theme that reads `opacity`. It clamps the setting to 0.40..1.0, multiplies by 255, and puts the result into the alpha byte over the fixed `0x1E2A33` RGB. Everything else is a raw constant with its alpha baked in. `BUTTON`, `BUTTON_HOVER`, `BUTTON_DISABLED` and `PANEL_TITLE` are all near-opaque, and `CELL` and `CELL_HOVER` are faint whites. The button widget picks `UiTheme.BUTTON_DISABLED` and probably its siblings directly, and the grids fill with `CELL`/`CELL_HOVER`, so none of them can follow the slider. The doc comment on `panel()` even says "panel-and-button fill", which the code does not deliver.

The obvious idea is to copy what `panel()` does for each colour and replace the alpha outright. That is wrong for most of the palette. `CELL` is deliberately faint at 0x30, and `CELL_HOVER` sits at 0x60. Setting either to `opacity * 255` would make a grid cell as heavy as a panel and erase the hover contrast. So the general helper should scale each colour's own alpha by the clamped opacity and keep its RGB. The faint colours stay proportionally faint and the solid ones fade like the panel. I'll call it `fade(int)`. I keep `panel()` on its absolute formula so its result does not move. At the default of 0.90 it gives 230 = 0xE6, which matches `PANEL` exactly, so nothing that uses it changes.

The clamp is currently written inline in `panel()`. I pull it into a private `clampedOpacity()` so the panel and every faded colour share one floor. Otherwise the buttons could vanish at a setting where the panel still shows. The expression stays `Math.max(0.40, Math.min(1.0, opacity))`, so odd values behave exactly as before, NaN included.

On top of `fade` I add three small accessors that match how callers actually choose colours. `title()` fades `PANEL_TITLE`. `button(hover, usable)` picks disabled first, then hover, then resting, which mirrors the `!usable ? UiTheme.BUTTON_DISABLED` ordering the button widget already uses. `cell(hover)` mirrors the `hover ? UiTheme.CELL_HOVER : UiTheme.CELL` choice in the grids. The raw constants stay public and unchanged, because several widgets read them and some of them, like `ACCENT` text and `TRACK`, are meant to stay solid. Moving the widgets over to the new accessors is follow-up work in those files. This change only gives them something correct to call. I also fix the comments that become misleading: the `panel()` doc, the `opacity` doc and the note on `BUTTON`.

Some worked values. At opacity 0.90, `fade(BUTTON)` takes alpha 255 to round(229.5) = 230, giving 0xE62A3A45. Today the button is 0xFF2A3A45 regardless of the setting. `fade(CELL)` takes 48 to round(43.2) = 43, giving 0x2BFFFFFF, where today it is always 0x30FFFFFF. At a setting of 0.20 the clamp lifts the factor to 0.40. The panel then gets round(102.0) = 102, exactly as it does now, and `fade(BUTTON)` also gets 102, so the two stay in step at the floor. At 1.0, `fade` returns every colour unchanged, so a player who wants solid chrome sees exactly the current palette.

Edge cases: a colour with zero alpha stays zero. The `>>>` shift reads the alpha byte as unsigned, so 0xFF becomes 255 and not -1. `(color & 0x00FFFFFF)` keeps the RGB bits intact. The alpha can never exceed 255 because the factor is capped at 1.0, so the shift back into the top byte cannot overflow into a negative-looking mess beyond the normal sign bit of an ARGB int.

A test should pin down that `fade` at opacity 1.0 is the identity for every public colour constant. It should also check that `panel()` still returns 0xE61E2A33 at 0.90 and 0x661E2A33 at 0.20, that `fade(CELL)` at 0.90 is 0x2BFFFFFF, and that `button(true, false)` yields the faded disabled colour and not the hover one.

@@ -17,7 +17,7 @@
     public static final int TEXT_MUTED = 0xFFA9B8C2;
     /** Text drawn on an accent fill. */
     public static final int TEXT_ON_ACCENT = 0xFF10181D;
-    /** Button resting colour. */
+    /** Button resting colour. {@link #button} gives the fill for a state at the current opacity. */
     public static final int BUTTON = 0xFF2A3A45;
     /** Button hover colour. */
     public static final int BUTTON_HOVER = 0xFF34495A;
@@ -29,19 +29,47 @@
     public static final int CELL_HOVER = 0x60FFFFFF;
 
     /** Whole-UI opacity: 1.0 is solid, lower lets the world show through. Saved with
-     *  the layout, so a player can trade chrome legibility for context. */
+     *  the layout, so a player can trade chrome legibility for context. Chrome that
+     *  should follow it reads its colour through the accessors below, not the raw
+     *  constants. */
     public static double opacity = 0.90;
 
-    /** The panel-and-button fill at the current opacity. The colour stays; only the
-     *  alpha moves. */
+    /** The panel fill at the current opacity. The colour stays; only the alpha moves. */
     public static int panel() {
         // Clamped to 0.40..1.0 before scaling. For example, 0.90 gives round(229.5) = 230.
-        int alpha = (int) Math.round(Math.max(0.40, Math.min(1.0, opacity)) * 255);
+        int alpha = (int) Math.round(clampedOpacity() * 255);
         // Same RGB as PANEL, with only the alpha replaced.
         return (alpha << 24) | 0x1E2A33;
     }
 
     private UiTheme() {}
+
+    /** Title bar and chrome at the current opacity. */
+    public static int title() {
+        return fade(PANEL_TITLE);
+    }
+
+    /** The button fill for its state at the current opacity. Disabled wins over hover. */
+    public static int button(boolean hover, boolean usable) {
+        return fade(!usable ? BUTTON_DISABLED : hover ? BUTTON_HOVER : BUTTON);
+    }
+
+    /** A grid cell backdrop at the current opacity. */
+    public static int cell(boolean hover) {
+        return fade(hover ? CELL_HOVER : CELL);
+    }
+
+    /** Scales a colour's own alpha by the current opacity and keeps its RGB. Unlike
+     *  panel(), which sets an absolute alpha, this keeps faint colours faint. */
+    public static int fade(int color) {
+        int alpha = (int) Math.round((color >>> 24) * clampedOpacity());
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** The opacity setting clamped to 0.40..1.0, so the chrome never fades out entirely. */
+    private static double clampedOpacity() {
+        return Math.max(0.40, Math.min(1.0, opacity));
+    }
 
     /** Fills a rect with its corners nipped by one pixel, so squares read as having
      *  a little radius instead of as hard CAD boxes. Elements too small for it fall
